Ad selection gives up too early when the configuration has gaps. The weighted draw in the priority tables can land on a channel that has no ad slot for the requested type. The result is then an empty pick or a slot with no ID, even when another weighted channel is fully configured.

The same happens in two other cases:
- A position whose union slot is enabled but left blank.
- A channel lookup for a position that lacks that channel.

Selection should keep going to the next usable option and return nothing only when no option has a slot. Ad fill then depends on what is configured, not on luck.

The picker has several points where it commits to a single choice and never checks whether that choice can serve the requested ad type. In `pickFromPriority`, the channel comes from `nextRotatedChannel` or, when that returns null, from one call to `weightedRandomKey` over `buildWeightMap(priority)`. Whatever comes back is handed to `pickFromPlatformChannel(channel, type)`. `pickFromPosition` has the same shape for `priority2020`: one draw, then either a slot built from the position fields or a fallback to `pickFromPlatformChannel` when `slotId == null`. Nothing retries.

The cause is that the weight map lists every channel with a configured weight, whether or not that channel has an ID for the current type. Take a priority bean with two channels, A weighted 3 and B weighted 1, and a request for type 4. Assume A's platform entry has an empty reward field. `weightedRandomKey` puts weight plus one copies of each key into its list, so A takes 4 of 6 entries. About two thirds of the time the draw lands on A. `pickFromPlatformChannel` then, as far as I can tell, builds an `AdSlotInfo` around whatever `resolveSlotId` returns, which is null for an empty field. B is fully configured but is only reached a third of the time.

Two further dead ends follow the same pattern. In `pickAd`, a position with `getTop_unEnable() > 0` or `getCsj_unEnable() > 0` goes straight to `pickUnionAd`. That returns null when the union ID is blank, and the position's own weight table is never consulted. In `pickByChannel`, a found position goes only to `pickByPositionChannel`. That returns null when the position has no ID for the channel, although `pickFromPosition` already treats the platform configuration as the natural fallback for a missing position ID.

What I want is one rule applied everywhere: a pick counts only if it yields a slot with an ID. When it does not, selection moves on to the next candidate at the same level. It returns null only when every candidate is exhausted. That keeps the configured weights meaningful among the channels that can actually serve.

To test a channel without building a throwaway slot, I need a way to ask the platform configuration whether a channel has an ID for a type. I plan three small private helpers placed just above `pickFromPlatformChannel`:
- `findPlatform` looks up the `PlatformBean` by channel name, tolerating a missing config or platform list.
- `platformRawId` maps the type number to the same getters `pickFromPlatformChannel` uses for 0, 1, 2, 3, 4, 5 and 7.
- `hasPlatformSlot` answers the question by running the raw value through `resolveSlotId`.

Going through `resolveSlotId` matters. A raw value made only of separators is probably not empty, yet it splits into nothing and resolves to null, so checking emptiness alone would let such a channel through.

In `pickFromPriority`, the rotated channel is used only if `hasPlatformSlot` accepts it. Otherwise the method falls through to the weighted draw. The rotation index has already advanced inside `nextRotatedChannel`, exactly as today, so the rotation order is unchanged. The weighted part becomes a loop: draw a key, return its platform slot if usable, otherwise remove the key from the map and draw again. `buildWeightMap` creates a fresh `HashMap` on every call, so removing from it touches no shared state. Each pass removes one key, so the loop ends after at most as many draws as there are channels.

For `pickFromPosition`, I move the single-channel resolution into a new private method, `slotFromPosition2020`. It keeps the if/else chain over the position fields and the two channels that must not fall back to platform configuration, character for character. `pickFromPosition` then draws, asks that method for a slot, removes the drawn key and repeats while the slot is null and the map is not empty. The method returns a slot when the position gives an ID. For the two position-only channels it returns null instead of building a slot around a null ID. For the others it goes to the platform only when `hasPlatformSlot` says there is something to find. The board name, token and desc block below is untouched and still applies to whatever slot comes out.

I considered a different fix: making `pickFromPlatformChannel` itself return null when the resolved ID is null, and leaving the draws alone. That would remove null-ID slots but would not bring back the fully configured channel B from the example, because there would still be only one draw. It would also change a private method that several paths share, with no gain in fill. The remove-and-redraw loop fixes the actual problem, which is that the candidate set includes channels that cannot serve.

I also considered pre-filtering the weight map before the first draw. That needs the same per-channel check either way. Pre-filtering `priority2020` also gets awkward, because usability there depends on position fields, platform fields and the position-only rule together. Drawing and then discarding keeps the draw logic exactly where it is and checks only the channels that are actually drawn.

In `pickAd`, the final `else` under the union checks becomes a plain `if (slot == null)` that calls `pickFromPosition`. A position without union flags behaves as before, and one with a blank union ID now uses its weights. Slot is null on entry to that block: the cached picks returned early if they found anything, and the switchTo branch returns when it succeeds. So the condition only adds the fallback. In `pickByChannel`, a found position is tried first. Then, when the slot is still null, the platform is used only if `hasPlatformSlot` accepts the channel.

There are consequences callers will notice:
- `pickByChannel` for a known position whose field for that channel is empty now returns the platform slot instead of null.
- When no position is found and the platform has no ID for the type, it returns null instead of a slot carrying a null ID.
- `pickAd` can return a slot where it used to return null.
- Draws that landed on an unusable channel now return a usable channel's slot.

The loaders that call `pickAd` and `pickByChannel` with types 0, 1, 3, 4 and 7 already handle null returns, so both directions stay safe for them.

Working through the example under the new code: A is drawn first in about two thirds of calls. It fails `hasPlatformSlot` for type 4 and is removed. The next draw can only be B, which is returned. If B is also empty, the map ends up empty and the method returns null, instead of a slot whose ID is null.

A test should set up a config in which the heavier channel lacks a reward ID and the lighter one has it. It should assert that `pickAd` for type 4 always returns the lighter channel's ID across many calls, and that emptying both yields null. A second case should give a position a blank union ID with the union flag set and check that the position's `priority2020` weights are used. A third should check that `pickByChannel` for a position missing the channel returns the platform ID.

@@ -50,9 +50,9 @@
 
     /**
      * 从 priority 列表中按 type 选择广告位
+     * 选中的通道在平台配置中没有该类型的广告位时，换下一个通道，全部不可用时返回 null
      */
     private static AdSlotInfo pickFromPriority(int type) {
-        AdSlotInfo slot = null;
         List<AdConfig2.PriorityBean> priorities = AdSdkManager.getInstance()
                 .getAdConfig().getPriority();
 
@@ -64,21 +64,26 @@
         // rotation 模式：按顺序轮询 newPriority 中的通道
         String channel = nextRotatedChannel(priority,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-
-        // 未开启轮询或已到末尾：加权随机
-        if (channel == null) {
-            Map<String, String> map = buildWeightMap(priority);
+        if (hasPlatformSlot(channel, type)) {
+            return pickFromPlatformChannel(channel, type);
+        }
+
+        // 未开启轮询、已到末尾或轮询到的通道不可用：加权随机，逐个排除不可用的通道
+        Map<String, String> map = buildWeightMap(priority);
+        while (!map.isEmpty()) {
             channel = weightedRandomKey(map);
-        }
-        if (channel != null && !TextUtils.isEmpty(channel)) {
-            slot = pickFromPlatformChannel(channel, type);
-        }
-        return slot;
+            if (hasPlatformSlot(channel, type)) {
+                return pickFromPlatformChannel(channel, type);
+            }
+            map.remove(channel);
+        }
+        return null;
     }
 
     /**
      * 按加权规则从 PositionBean 中选择广告位
      * 优先使用 priority2020，否则从 priority 列表中选择
+     * priority2020 抽中的通道没有可用广告位时，排除该通道后继续抽取
      */
     private static AdSlotInfo pickFromPosition(AdConfig2.PositionBean position, int type) {
         AdSlotInfo slot = null;
@@ -86,43 +91,10 @@
         AdConfig2.PriorityBean priority2020 = position.getPriority2020();
         if (priority2020 != null) {
             Map<String, String> map = buildWeightMap(priority2020);
-            String channel = weightedRandomKey(map);
-
-            String slotId = null;
-            int renderType = 0;
-            if (channel != null) {
-                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    slotId = resolveSlotId(channel, position.getCsj(), type);
-                    renderType = position.getCsjRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    slotId = resolveSlotId(channel, position.getGdt(), type);
-                    renderType = position.getGdtRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    renderType = position.getOfficialRenderType();
-                    slotId = resolveSlotId(channel, position.getOfficial(), type);
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    renderType = position.getKsRenderType();
-                    slotId = resolveSlotId(channel, position.getKs(), type);
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    renderType = position.getOwRenderType();
-                    slotId = resolveSlotId(channel, position.getOw(), type);
-                }
-            }
-
-            // 这两个平台直接使用广告位配置创建 slot，不回退到平台配置
-            boolean isForceFullscreen = channel != null
-                    && (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-            if (isForceFullscreen) {
-                slot = new AdSlotInfo(slotId, channel, renderType);
-            } else {
-                // 没有填广告位，从相应的广告平台配置中选择
-                if (slotId == null) {
-                    slot = pickFromPlatformChannel(channel, type);
-                } else {
-                    slot = new AdSlotInfo(slotId, channel, renderType);
-                }
+            while (slot == null && !map.isEmpty()) {
+                String channel = weightedRandomKey(map);
+                slot = slotFromPosition2020(position, channel, type);
+                map.remove(channel);
             }
         } else {
             slot = pickFromPriority(type);
@@ -141,6 +113,48 @@
             }
         }
         return slot;
+    }
+
+    /**
+     * 按 priority2020 抽中的通道，从广告位配置中取广告位
+     * 没有可用的广告位时返回 null，由调用方换下一个通道
+     */
+    private static AdSlotInfo slotFromPosition2020(AdConfig2.PositionBean position, String channel, int type) {
+        if (channel == null) {
+            return null;
+        }
+
+        String slotId = null;
+        int renderType = 0;
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            slotId = resolveSlotId(channel, position.getCsj(), type);
+            renderType = position.getCsjRenderType();
+        } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            slotId = resolveSlotId(channel, position.getGdt(), type);
+            renderType = position.getGdtRenderType();
+        } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            renderType = position.getOfficialRenderType();
+            slotId = resolveSlotId(channel, position.getOfficial(), type);
+        } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            renderType = position.getKsRenderType();
+            slotId = resolveSlotId(channel, position.getKs(), type);
+        } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            renderType = position.getOwRenderType();
+            slotId = resolveSlotId(channel, position.getOw(), type);
+        }
+
+        // 这两个平台直接使用广告位配置创建 slot，不回退到平台配置
+        boolean isForceFullscreen = channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (slotId != null) {
+            return new AdSlotInfo(slotId, channel, renderType);
+        }
+        if (isForceFullscreen) {
+            return null;
+        }
+        // 没有填广告位，从相应的广告平台配置中选择
+        return hasPlatformSlot(channel, type) ? pickFromPlatformChannel(channel, type) : null;
     }
 
     /**
@@ -220,12 +234,13 @@
         List<AdConfig2.PositionBean> positions = AdSdkManager.getInstance().getAdConfig().getPosition();
         AdConfig2.PositionBean position = findPositionByCode(positions, posCode);
 
-        if (position == null) {
-            // 如果找不到 position，直接从平台中找
-            slot = pickFromPlatformChannel(channel, adType);
-        } else {
+        if (position != null) {
             // 根据渠道选择对应的广告位
             slot = pickByPositionChannel(position, channel, adType);
+        }
+        if (slot == null && hasPlatformSlot(channel, adType)) {
+            // 找不到 position 或 position 中没有该渠道的广告位，从平台中找
+            slot = pickFromPlatformChannel(channel, adType);
         }
 
         return slot;
@@ -425,7 +440,9 @@
                 slot = pickUnionAd(position, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else if (position.getCsj_unEnable() > 0) {
                 slot = pickUnionAd(position, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
+            }
+            // 聚合广告位未填写时，按广告位权重继续选择
+            if (slot == null) {
                 slot = pickFromPosition(position, adType);
             }
         } else {
@@ -693,6 +710,55 @@
             }
         }
         return slotInfo;
+    }
+
+    /**
+     * 按渠道名查找平台配置
+     */
+    private static AdConfig2.PlatformBean findPlatform(String channel) {
+        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null || adConfig.getPlatform() == null || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        for (AdConfig2.PlatformBean p : adConfig.getPlatform()) {
+            if (p.getChannel().equals(channel)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 平台配置中该类型的原始广告位 ID
+     */
+    private static String platformRawId(AdConfig2.PlatformBean bean, int type) {
+        switch (type) {
+            case 0:
+                return bean.getFeed();
+            case 1:
+                return bean.getSplash();
+            case 2:
+                return bean.getBanner();
+            case 3:
+                return bean.getInteraction();
+            case 4:
+                return bean.getReward();
+            case 5:
+                return bean.getFullscreen();
+            case 7:
+                // 插屏全屏广告
+                return bean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 平台配置中该渠道是否有该类型可用的广告位
+     */
+    private static boolean hasPlatformSlot(String channel, int type) {
+        AdConfig2.PlatformBean bean = findPlatform(channel);
+        return bean != null && resolveSlotId(channel, platformRawId(bean, type), type) != null;
     }
 
     private static AdSlotInfo pickFromPlatformChannel(String channel, int type) {
